Every Alipay result other than paid reaches the caller as the same failure. A buyer who backs out of the payment screen looks the same as a broken payment, and so does a payment that Alipay is still processing or whose outcome it does not know. A screen that says "failed" in that last case invites the buyer to pay twice. Screens that want to should be able to hear about a cancelled payment and an undecided one separately from a real failure. Screens that do not ask for this must keep getting exactly what they get today.

Once the payment returns, the runnable posted to the main looper makes one comparison: if the status from getResultStatus equals RESULT_PAID, which is "9000", it calls onAlipaySuccess, and in every other case it calls onAlipayFail. The status string is in hand at that point, but it is used for a yes or no and then dropped. ExecuteCallback has only those two methods and neither takes an argument, so the receiving screen has no way to learn why the payment did not go through.

That loses a distinction that matters to the buyer. Alipay's documented status "6001" means the buyer cancelled, which calls for no error message at all. "8000" means the payment is still being processed, and "6004" means the outcome is unknown and the payment may in fact have succeeded. Treating those last two as failures is the worse mistake, because the natural reaction to a failure message is to try again, and the first attempt may still go through.

The simplest idea is to add two methods to ExecuteCallback, but that breaks every concrete implementer. BasePayAct implements the interface and PayActivity passes an anonymous implementation, and both that anonymous class and any concrete subclass of the abstract BasePayAct would stop compiling until they gained methods they may have no use for. Default methods would avoid that, but they depend on the Java level and Android toolchain the project builds with, and I would have to check that first. I prefer not to rest a small addition on it.

Another option is a single extra method that hands over the raw status. I decide against it because each screen would then have to know what "8000" or "6004" means, and the codes would be repeated wherever a payment is handled. RESULT_PAID already keeps the meaning of "9000" inside this class, and the other codes belong beside it for the same reason.

So I add a second interface, DetailedCallback, which extends ExecuteCallback with onAlipayCancel and onAlipayPending. The constructor can go on taking an ExecuteCallback, since a DetailedCallback is one. When a payment ends unpaid, the class looks at whether the callback it holds is the richer kind and chooses the method accordingly. Adopting it is a matter of implementing the other interface, with no setter to remember and no second listener to keep in step with the first.

The paid branch keeps its comparison with RESULT_PAID and its call to onAlipaySuccess, and it still comes first. Only the else branch changes: it passes the status to a new method, reportUnpaid. That method begins with the plain case, so a callback that is not a DetailedCallback gets onAlipayFail for any unpaid status and nothing else is consulted. That is the same answer as today, and it is what keeps the existing screens unaffected.

Take a status of "6001". Under the present lines it is not equal to "9000", so onAlipayFail is called whoever is listening. Under the new lines it still leads to onAlipayFail for a plain ExecuteCallback, but a DetailedCallback gets onAlipayCancel. With "8000" the present lines again call onAlipayFail, while a DetailedCallback now gets onAlipayPending. "9000" gives onAlipaySuccess before and after, for both kinds of callback.

I put "8000" and "6004" behind one method on purpose. The codes differ, but what the screen should do is the same: not declare failure, not offer an immediate second payment, and look the order up on the server before deciding. Two methods would force each implementer to write the same body twice. The comment on onAlipayPending says this outright, because its name alone does not tell the reader that the money may already have been taken.

A missing status needs care. The comment above the comparison points out that TextUtils.equals accepts null, and I use the same call in reportUnpaid, so a null status matches none of the constants and falls through to onAlipayFail. I considered calling a missing status undecided, but with no code at all there is nothing from Alipay to base that on, and the comment at the top of the file already promises failure for a null or unparseable result. Any code I do not name also stays a failure, so a status I have not thought of behaves as it does now.

Exactly one callback method should run per payment, and the branches in reportUnpaid guarantee that: the plain case returns early and the rest is a single if chain. The call is still made from inside the posted runnable, so the new methods run on the main thread like the old ones. The comment at the top of the file and the one on the class both say that everything except "9000" is a failure, which is no longer the whole story, so both need to mention the richer callback.

Tests should pin the mapping for both kinds of callback. With a recording DetailedCallback, "6001" should give one cancel, "8000" and "6004" one pending each, and "4000" and null one failure each. With a recording ExecuteCallback, all five should give one failure each, which is the check that protects existing screens. I leave reportUnpaid package-private so a test can feed it a status without starting a real payment; since it relies on TextUtils, and the class holds a Handler, such a test needs an Android environment or a stand-in for one.

@@ -2,7 +2,9 @@
  * Runs a payment: pay builds a key="value" order string, calls the blocking PayTask.pay on a new
  * thread, then posts the parsed result status back through a main-looper Handler. There a status
  * equal to "9000" calls onAlipaySuccess, and anything else, including a null or unparseable
- * result, calls onAlipayFail, so the callback always runs on the main thread.
+ * result, calls onAlipayFail. Only a DetailedCallback is told of a cancelled or an undecided
+ * payment through methods of its own. Whichever method is called, it always runs on the main
+ * thread.
  */
 package com.rennoro.nuts.util.alipay;
 
@@ -15,11 +17,19 @@
 
 /**
  * 支付宝支付: builds the order string, hands it to the Alipay SDK on a worker thread and reports
- * "9000" (paid) as success, every other result status as failure, on the main thread.
+ * "9000" (paid) as success, every other result status as failure, on the main thread. A callback
+ * that is a {@link DetailedCallback} hears of cancelled and undecided payments apart from
+ * failures.
  */
 public class AlipayUtil {
 
     private static final String RESULT_PAID = "9000";
+    // The buyer left the payment screen without paying.
+    private static final String RESULT_CANCELLED = "6001";
+    // Neither of these is a failure: the payment is still being processed, or its outcome is not
+    // known, and it may yet turn out to be paid.
+    private static final String RESULT_PROCESSING = "8000";
+    private static final String RESULT_UNKNOWN = "6004";
 
     private Activity mActivity;
     private ExecuteCallback mCallback;
@@ -48,17 +58,40 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        String status = getResultStatus(result);
                         // TextUtils.equals accepts null, so a missing status simply fails the
                         // comparison.
-                        if (TextUtils.equals(getResultStatus(result), RESULT_PAID)) {
+                        if (TextUtils.equals(status, RESULT_PAID)) {
                             mCallback.onAlipaySuccess();
                         } else {
-                            mCallback.onAlipayFail();
+                            reportUnpaid(status);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reports a payment that did not end as paid, through exactly one callback method. A plain
+     * {@link ExecuteCallback} gets onAlipayFail whatever the status is.
+     *
+     * @param status the result status, or null if there is none, which counts as a failure
+     */
+    void reportUnpaid(String status) {
+        if (!(mCallback instanceof DetailedCallback)) {
+            mCallback.onAlipayFail();
+            return;
+        }
+        DetailedCallback callback = (DetailedCallback) mCallback;
+        if (TextUtils.equals(status, RESULT_CANCELLED)) {
+            callback.onAlipayCancel();
+        } else if (TextUtils.equals(status, RESULT_PROCESSING)
+                || TextUtils.equals(status, RESULT_UNKNOWN)) {
+            callback.onAlipayPending();
+        } else {
+            callback.onAlipayFail();
+        }
     }
 
     private String getOrderInfo(String outTradeNo, String subject, String body, String price) {
@@ -95,4 +128,19 @@
 
         void onAlipayFail();
     }
+
+    /**
+     * For callers that treat a cancelled or an undecided payment differently from a failed one.
+     * onAlipayFail is then called only for the remaining statuses.
+     */
+    public interface DetailedCallback extends ExecuteCallback {
+        /** The buyer cancelled the payment. */
+        void onAlipayCancel();
+
+        /**
+         * The outcome is not settled and the buyer may already have paid: look the order up on the
+         * server before offering another payment.
+         */
+        void onAlipayPending();
+    }
 }
